The server test base registers its log capture as an anonymous handler built inside `startServer`, and `stopServer` then strips every handler from the plug-in's logger, not just the one the base added. Setup and teardown are therefore not symmetric. Teardown also quietly throws away any handler that the stand-in server or the plug-in attached itself. `restart` builds a fresh capture object each time. I want the capture defined once per test, attached on start and detached on stop, with exactly the same recorded messages in `logged`. That makes the lifecycle easier to read and safer to extend.

Today `startServer` loads the plug-in and then, inline, calls `plugin.getLogger().addHandler(new Handler() { ... })`. The anonymous handler's `publish` appends `record.getMessage()` to the `logged` list, and its `flush` and `close` do nothing. That block takes up more of the method than the rest of the setup combined. It sits between loading the plug-in and enabling it, so the actual lifecycle steps are hard to see at a glance.

`stopServer` stops the server and then loops over `plugin.getLogger().getHandlers()`, removing each one. The loop exists because the base has no reference to the handler it added, so the only way to detach it is to detach everything. That is the real awkwardness. The teardown cannot express "undo what setup did", so it does something broader than setup.

The broader removal is not harmless in principle. Anything the stand-in server or the plug-in itself hangs on that logger is also stripped, for example a handler that forwards plug-in logging to the console. Whether the server attaches such a handler still has to be checked. It would be reasonable for it to do so. If the plug-in's logger is looked up by name, it is probably the same `Logger` object across a restart. In that case the current loop also wipes state that the next server start may expect to still be there.

`restart` just calls `stopServer` and then `startServer`. Every restart therefore constructs a brand-new anonymous `Handler` instance. All of those instances write into the same `logged` list, which lives on the test instance, so the behaviour is right today. It still shows that the capture belongs to the test, not to one particular server start.

My plan is to hold the capture in a private final field next to `logged`, built once with the test instance. `startServer` then attaches that one object with `addHandler(recorder)`, and `stopServer` detaches that same object with `removeHandler(recorder)`. Setup and teardown become mirror images of one another, and the loop goes away.

The code itself suggests an alternative: keep the anonymous class where it is and store it in a local, or in a field assigned inside `startServer`. That keeps a mutable field that is null until the first start, and it still allocates a new handler per restart for no benefit. A second option is a named static nested subclass of `Handler` taking the list in its constructor. That adds a type that nothing else needs. `Handler` is abstract with three methods, so a lambda is not possible. A field initialised with the anonymous class is the smallest shape that gives a stable reference.

Field initialisation order matters a little here. `logged` is declared before the new field, so it is already assigned when the handler is created. In any case the anonymous class reads `logged` through the enclosing instance when `publish` runs, not at construction, so the order could not produce a null there. `logged` keeps its name, type and initial value, because subclasses probably read it directly when they assert on what the plug-in logged.

Consider a plain test that enables the plug-in and then runs `simpleaddons reload` from the console. Under the present lines, each record the plug-in logs reaches the one anonymous handler, and its message lands in `logged` once. Under the new lines, the same record reaches `recorder` and lands in `logged` once. The list contents and order are identical, because `publish` is unchanged character for character.

Now take a test that calls `restart()` after editing `config.yml`, as the start-up and command tests do. Today, `stopServer` removes all handlers from the old plug-in's logger. `startServer` then builds a second anonymous handler and adds it to the new plug-in's logger, so after the restart exactly one capture is attached and `logged` keeps the messages from both runs. With the change, `stopServer` removes `recorder` and `startServer` adds the same `recorder` back. Again exactly one capture is attached, and `logged` again holds the messages of both runs in order. If the logger really is shared across restarts, `removeHandler` before `addHandler` still guarantees the capture is never registered twice, so no message is doubled.

One edge case is `@AfterEach` running after a test that itself called `restart()`. `stopServer` then runs against the second server and second plug-in, and removing `recorder` from that logger is exactly right. Calling `removeHandler` with a handler that is not registered is a no-op in `java.util.logging.Logger`. So even an unusual sequence that stops twice would not throw. The present loop has the same property only because an empty handler array makes it do nothing.

No caller has to change. `startServer`, `stopServer`, `restart`, `run`, `advance`, `fire`, `configFile`, `config` and `editConfig` keep their names and signatures. The new field is private, so subclasses cannot come to depend on it. The class comment and the comment on `logged` stay accurate as written. I give the new field a one-line comment saying that it copies each record into `logged`, so the link between the two is obvious.

As for tests, the existing subclasses already cover this through their restart and reload paths. A check worth pinning down is that after `restart()` a single message the plug-in logs appears in `logged` exactly once, not twice. Comparing the size of `logged` before and after one known log line on the second server would catch a doubled registration. The start-up test that reads `logged` after enabling should keep seeing the same messages in the same order.

@@ -39,6 +39,23 @@
      * Every message that the plug-in logged.
      */
     final List<String> logged = new ArrayList<>();
+    /**
+     * Copies each record that the plug-in logs into {@link #logged}.
+     */
+    private final Handler recorder = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     @BeforeEach
     void startServer() throws Exception {
@@ -49,29 +66,14 @@
         alex = server.addPlayer("Alex", world);
         console = server.getConsoleSender();
         plugin = (SimpleAddonsPlugin) server.loadPlugin(getClass().getClassLoader());
-        plugin.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        plugin.getLogger().addHandler(recorder);
         plugin.setEnabled(true);
     }
 
     @AfterEach
     void stopServer() {
         server.stop();
-        for (Handler handler : plugin.getLogger().getHandlers()) {
-            plugin.getLogger().removeHandler(handler);
-        }
+        plugin.getLogger().removeHandler(recorder);
     }
 
     /**
